On the home screen, once the back-press counter has moved past the last of the fragment's hour intervals, the rating dialog never comes back. Every later back press just closes the activity while the stored counter keeps climbing for good, so a user who dismissed the prompt is never asked again. Hosts should be able to opt in to a repeating prompt: after the counter passes the largest interval it starts over, and the dialog comes back on the same schedule until the app is rated. The current behaviour must stay the default.

On the unrated path, the callback reads "count_show_rate" from the "data" preferences, and a missing value counts as 1. It shows the rating dialog when that number is in the fragment's hour intervals and otherwise finishes the host activity. It then always stores i + 1. Nothing ever brings that number back down. Once it passes the highest interval, the contains check can never match again, so the prompt is gone for good unless preferences are cleared. That is the gap: the schedule in getHourIntervals runs exactly once per install.

I want a host to be able to ask for a repeating schedule without changing what the home fragment gets today. HomeFragment builds the callback as HomeBackPressCallback(this). So the one-argument constructor stays and delegates to a new two-argument constructor with a boolean option set to false. The new value sits in a public final field, the same way the fragment is already exposed. With the flag off, the stored value is still i + 1 in every case, so nothing changes for current callers.

I also consider resetting the counter with a modulo over the largest interval. But that would turn 1-based counts into 0 on the boundary, and the existing comment and the getInt default both treat 1 as the first press. A plain "if the next value would pass the largest interval, store 1 instead" keeps the 1-based meaning and is easy to read. I also keep the reset in the write step, not in the read step. The if/else that picks between the dialog and finish() then stays exactly as it is, and the reset only changes what the next press sees.

To find the largest interval I add a small private static helper that loops over homeFragment.getHourIntervals() with an enhanced for over int. ArraysKt.contains is already called on that array with an int, so it is probably an int array or an array of boxed integers. The enhanced for with an int loop variable compiles for either, through unboxing in the second case. The helper starts from 0 and only raises the value for larger entries, so it returns 0 when the array is empty or holds nothing positive.

That 0 matters as an edge case. If the helper returned 0 and I still compared next > 0, the counter would reset to 1 on every press. With an empty interval array the dialog never shows anyway, and resetting would just rewrite 1 over and over. So the reset only applies when the largest interval is greater than 0. Otherwise the option has no effect and the counter grows as it does today.

Another edge case is a user who already has a large stored counter from before the option is turned on, say 10, with intervals 1 and 3. With the flag on, that press still finishes the activity, because 10 is not in the intervals. But next is 11, which is greater than 3, so 1 is stored. The following press opens the dialog. Existing installs therefore rejoin the cycle after one press instead of staying stuck. Once is_rated is true, the early finish() return still skips the counter, so the cycle stops as soon as the user rates.

Here is a worked example with intervals holding 1 and 3 and no stored counter. Today the presses go: count 1, dialog, store 2; count 2, finish, store 3; count 3, dialog, store 4; count 4, finish, store 5. From then on it is finish forever. With the flag on, the first three presses are the same. The third press computes next = 4, which is greater than 3, so it stores 1. The fourth press then reads 1, in the intervals, and opens the dialog, and the pattern repeats every three counted presses.

Two comments need updating. The class header should say that the counter can start over when the host asks for it. The comment on the advance step says each press "moves it on by one", which is no longer always true with the flag set, so it gains a sentence about starting over at 1. I also extend the worked example next to the getInt call so it covers the third and fourth presses in repeating mode. The ExitAppDialog path and the "exitcancel"/"exit" checks stay untouched.

A test should cover both modes with intervals {1, 3}. Run four back presses on a fresh "data" store. With the one-argument constructor, the stored counter ends at 5 and the dialog shows on presses one and three only. With the option on, it ends at 2 (1 stored on the third press, then 2 after the fourth), and the dialog shows on presses one, three and four. Further cases: a stored counter of 10 drops to 1 after one press in repeating mode, an empty interval array never resets, and is_rated true leaves the counter untouched.

@@ -3,7 +3,9 @@
  * "data" preferences. A missing, "exitcancel" or "exit" value shows ExitAppDialog. Any other value
  * finishes the host activity if the app is already rated. Otherwise it counts back presses in
  * "count_show_rate" and shows the rating dialog only when the count is one of the fragment's hour
- * intervals.
+ * intervals. By default the counter keeps growing, so the dialog stops appearing once the count has
+ * passed the largest interval. A host can instead ask for the counter to start over at 1 at that
+ * point, which repeats the same prompt schedule until the app is rated.
  */
 package com.elrino.weatherapero.ui.home;
 
@@ -22,11 +24,22 @@
 public final class HomeBackPressCallback extends OnBackPressedCallback {
   public final HomeFragment fragment;
 
+  /**
+   * When true, the back-press counter starts over at 1 once it would pass the largest hour
+   * interval, so the rating dialog keeps coming back in the same rhythm until the app is rated.
+   */
+  public final boolean repeatRatePrompt;
+
   public HomeBackPressCallback(HomeFragment homeFragment) {
+    this(homeFragment, false);
+  }
+
+  public HomeBackPressCallback(HomeFragment homeFragment, boolean repeatRatePrompt) {
     // Passing true registers the callback as enabled, so it intercepts back presses from the
     // start.
     super(true);
     this.fragment = homeFragment;
+    this.repeatRatePrompt = repeatRatePrompt;
   }
 
   @Override
@@ -51,6 +64,8 @@
             homeFragment.getAppContext().getSharedPreferences("data", 0);
         // A missing counter reads as 1. For example, with hour intervals holding 1 and 3, the
         // first counted press opens the rating dialog and the second finishes the activity.
+        // With repeatRatePrompt set, the third opens it again and so does the fourth, because
+        // the counter has started over at 1.
         int i = sharedPreferences3.getInt("count_show_rate", 1);
         if (kotlin.collections.ArraysKt.contains(
             homeFragment.getHourIntervals(),
@@ -61,12 +76,20 @@
           homeFragment.getHostActivity().finish();
         }
         // The counter advances after either branch, so each back press on the unrated path moves
-        // it on by one, and the value persists between sessions.
+        // it on by one, and the value persists between sessions. With repeatRatePrompt set, a
+        // counter that would pass the largest hour interval starts over at 1 instead.
+        int next = i + 1;
+        if (repeatRatePrompt) {
+          int largest = largestHourInterval(homeFragment);
+          if (largest > 0 && next > largest) {
+            next = 1;
+          }
+        }
         homeFragment
             .getAppContext()
             .getSharedPreferences("data", 0)
             .edit()
-            .putInt("count_show_rate", i + 1)
+            .putInt("count_show_rate", next)
             .apply();
         return;
       }
@@ -78,4 +101,15 @@
             homeFragment.getChildFragmentManager(),
             ExitAppDialog.TAG);
   }
+
+  // Returns the largest of the fragment's hour intervals, or 0 when none is positive.
+  private static int largestHourInterval(HomeFragment homeFragment) {
+    int largest = 0;
+    for (int hour : homeFragment.getHourIntervals()) {
+      if (hour > largest) {
+        largest = hour;
+      }
+    }
+    return largest;
+  }
 }
